Binding an expert question-and-reply row decides in three separate places which placeholder an unavailable text gets, and in two places how an available text and its image marker are shown. The rule that a reply stays hidden unless its question is visible is expressed only through nesting. Anyone adjusting the status handling has to keep all of these copies in step, and a missed one would make rows inconsistent. Please state the display rule for a question or reply once, and make the reply's dependence on its question explicit. Every row must look exactly as it does today.

The second half of `onBind` fills two texts, the question and the reply, and both follow nearly the same rule. A bean whose `showStatus` is 1 shows its `content` and then goes through `ifNeedShowImage`. Anything else gets a placeholder: `news_been_off` when `showStatus` is 0, and `news_been_delete` when the bean is null or has any other status.

That rule is spelled out repeatedly. The pair of content assignment and `ifNeedShowImage` call appears once for the question and once for the reply. The choice between the two placeholder strings appears three times: once for the question, once for the reply under a visible question, and once for the reply under a question that is not visible. The two reply versions are identical expressions, so the outer branch makes no difference to which placeholder a hidden reply gets. I only learn that by comparing them term by term.

The one real difference between question and reply is that a reply needs its question to be visible as well. Today that follows from the reply check being nested inside the question's branch, and a comment has to point it out. I want it to be a plain boolean: `askVisible` is `ask?.showStatus == 1`, and `replyVisible` is `askVisible && reply?.showStatus == 1`. The comment then sits beside the expression that implements it.

With those two flags, everything else fits in one private function, `bindContent`, which takes the holder, the text view, the image view, the bean and the flag. It shows the content and image marker when the bean is present and the flag is true, and otherwise picks the placeholder. The holder is passed in because the strings are resolved through `holder.getString`, and I would rather keep that route than introduce another way of looking up resources.

I considered a smaller step that extracts only the placeholder choice. It would remove the triple copy, but the nested branches would remain, along with two calls for the same reply placeholder in different arms. The dependence of the reply on the question would still be hidden in the nesting, so that solves only half the problem. I also considered letting `bindContent` read `showStatus` for visibility itself. That works for the question but not for the reply, which would need the question's state anyway, so a flag computed by the caller is the simpler contract.

Take a question with `showStatus` 1 and content "Q1", and no reply. Under the present lines the outer branch sets "Q1", the inner check fails because `item.reply` is null, and the reply text becomes `news_been_delete`. Under the new lines `askVisible` is true, so the first call sets "Q1". `replyVisible` is false because `reply?.showStatus` is null, and the second call finds that `bean?.showStatus` is not 0, so it also gives `news_been_delete`.

The more delicate case is a question with `showStatus` 0 and a reply with `showStatus` 1. Today the outer else branch gives the question `news_been_off`. It then tests the reply only for status 0, so the reply shows `news_been_delete` even though its own status says visible. In the new version `askVisible` is false, which makes `replyVisible` false too, and the reply's status of 1 again falls through to `news_been_delete`. The result may look odd to a reader, but it is the current behaviour, and this work is not the place to change it.

The local `reply` also tidies up null handling. The present code checks `item.reply != null` and still writes `item.reply?.content`, probably because the property cannot be smart-cast. Inside `bindContent` the bean is a parameter, so after the null check it is non-null. Since that is now the only place that calls `ifNeedShowImage`, its `bean` parameter no longer has to be nullable, and the safe calls on `bean?.image` can go. A null or blank image still skips the marker, and the click listener still reads the image from the bean when it is clicked.

The order of work matters in one respect: `ifNeedShowImage` builds on the text already in the view, so `content` has to be assigned first. `bindContent` keeps that order, and the question is still bound before the reply. `ExpertReplyActivity` only constructs the adapter with no arguments, and the constructor is untouched, so that caller is not affected.

A test should bind rows across combinations of question and reply, each being null, status 0, status 1 or some other status such as 2, and compare both texts. The combinations worth naming are a visible reply under a hidden question, a hidden reply under a visible question, and both missing. One more row with both beans visible and only the reply carrying an image should confirm that the marker lands on the reply text and not on the question.

@@ -63,54 +63,29 @@
             TimeUtils.getStr(item.reply?.createTime ?: System.currentTimeMillis())
 
         val ask = item.ask
-        // The reply is only looked at inside this branch, so a visible reply still gets a
-        // placeholder when its question is missing or not visible.
-        if (ask != null && ask.showStatus == 1) {
-            binding.tvAskContent.text = ask.content
-            ifNeedShowImage(binding.ivAskImage, binding.tvAskContent, ask)
+        val reply = item.reply
+        val askVisible = ask?.showStatus == 1
+        bindContent(holder, binding.tvAskContent, binding.ivAskImage, ask, askVisible)
 
-            if (item.reply != null && item.reply?.showStatus == 1) {
-                binding.tvReplyContent.text = item.reply?.content
-                ifNeedShowImage(binding.ivReplyImage, binding.tvReplyContent, item.reply)
-            } else {
-                // showStatus 0 gives the news_been_off text. A null reply or any other status
-                // gives news_been_delete.
-                binding.tvReplyContent.text = if (item.reply != null && item.reply?.showStatus == 0) {
-                    holder.getString(R.string.news_been_off)
-                } else
-                    holder.getString(R.string.news_been_delete)
-            }
-
-
-        } else {
-            binding.tvAskContent.text = if (item.ask != null && item.ask?.showStatus == 0) {
-                holder.getString(R.string.news_been_off)
-            } else
-                holder.getString(R.string.news_been_delete)
-
-            binding.tvReplyContent.text = if (item.reply != null && item.reply?.showStatus == 0) {
-                holder.getString(R.string.news_been_off)
-            } else
-                holder.getString(R.string.news_been_delete)
-        }
-
-
+        // A visible reply still gets a placeholder when its question is missing or not visible.
+        val replyVisible = askVisible && reply?.showStatus == 1
+        bindContent(holder, binding.tvReplyContent, binding.ivReplyImage, reply, replyVisible)
     }
 
     /**
      * Appends to the TextView's existing text, so callers must set the content first. For example,
      * content "Hi" plus a 4-character marker gives a span over 2..6.
      */
-    private fun ifNeedShowImage(iv: ImageView, tv: TextView, bean: ExpertAskReplyBean?) {
+    private fun ifNeedShowImage(iv: ImageView, tv: TextView, bean: ExpertAskReplyBean) {
 
-        if (!bean?.image.isNullOrBlank()) {
+        if (!bean.image.isNullOrBlank()) {
             val contentTxt = BLResUtils.getString(R.string.video_comment_image)
             SpannableStringBuilder(tv.text).apply {
                 append(contentTxt)
                 setSpan(
                     BlClickableSpan {
                         // The image URL opens in the viewer, with iv passed as the bound view.
-                        TransfereeUtils.getInstance().showSingleImageBindView(iv.context, bean?.image, iv)
+                        TransfereeUtils.getInstance().showSingleImageBindView(iv.context, bean.image, iv)
                     },
                     length - contentTxt.length,
                     length,
@@ -118,6 +93,28 @@
                 )
                 tv.text = this
             }
+        }
+    }
+
+    /**
+     * Shows the bean's content and image marker when visible is true, and a placeholder otherwise.
+     * showStatus 0 gives the news_been_off text. A null bean or any other status gives
+     * news_been_delete.
+     */
+    private fun bindContent(
+        holder: BindingViewHolder<MarketItemExpertReplyBinding>,
+        tv: TextView,
+        iv: ImageView,
+        bean: ExpertAskReplyBean?,
+        visible: Boolean,
+    ) {
+        if (bean != null && visible) {
+            tv.text = bean.content
+            ifNeedShowImage(iv, tv, bean)
+        } else {
+            tv.text = holder.getString(
+                if (bean?.showStatus == 0) R.string.news_been_off else R.string.news_been_delete
+            )
         }
     }
 
